When one part of a commission row fails to bind, the rest of that row is left showing values from whatever row the list recycled. This happens when the status badge's background cannot be recoloured or an amount cannot be formatted. A settled order's settlement block and amounts can then appear under a pending order. Each row should always decide its own settlement block and show its own amounts. A failure should blank only the field it affects, and the badge should keep its look rather than abandon the rest of the row.

Today getView wraps the whole binding of a row in one try with an empty catch. The order number, the two times and the shop or partner line are set first, then the status text. After that comes a cast of the status badge's background to GradientDrawable and its recolouring. Only then is the settlement block shown or hidden, and after it the three deal amounts are sized through StringUtil.toSpanStringSize and set. Anything that throws along the way jumps straight to the empty catch, and the row is returned half bound.

On its own, stopping a crash would be harmless. The trouble is that these rows are recycled through the ViewHolder tag. Every view the failed bind did not reach keeps whatever the previous occupant of that row put there. Two steps in the sequence can realistically throw. The cast can fail when the badge background is not a shape drawable, and with a null background the recolouring call that follows it fails instead. The sizing call probably fails on an amount it cannot handle. Both steps sit before the parts of the row that matter most.

Take an example. A row first shows an order with status "2" and SettleMoney "12.50", so ll_account_info is VISIBLE and tv_account_money reads 12.50. The list scrolls, and the same row is reused for an order with status "1". If the badge cast throws for it, the code never reaches the visibility decision. The pending order is displayed with the old settlement block still visible, showing 12.50, and with the old order's pay price, PubSharePreFee and rate in the deal fields. Only the order number, times, owner line and status text belong to the new order.

A second example is a status "2" row whose SettleMoney makes toSpanStringSize throw. The block has just been made visible, but neither settlement field is set, because both amounts are computed before either setText. Control then leaves getView before the deal amounts are sized. So one bad settlement value takes four more fields with it, and all of them show recycled values.

The cause is not the catch itself but its scope. One catch around the whole row turns any local failure into a global one for that row. What I want is for each section to be bound on its own. The badge, the settlement block and the deal amounts should each succeed or fail without affecting the others. A failing amount field should be emptied rather than left with someone else's number.

The plainer text assignments cannot realistically throw. They are string concatenations and setText calls with fields of the item. So I take the order number, times, owner line and status text out of the try and leave them as they are, including the fromType branch that hides tv_store_name for any value other than 1. The item lookup itself was also inside the try. I keep that protection with a small try around mBean.get(position) and a null check on the item, both returning the untouched convertView as before. A list that shrinks without a notify, or a null entry, therefore behaves as it does today instead of crashing.

For the badge, I prefer checking over catching. The background is read as a plain Drawable, and only when it is an instance of GradientDrawable is it cast and recoloured. Otherwise the badge keeps its current background and binding simply continues. This needs the Drawable import. The colour mapping stays exactly as it is: "1" gets #ff8f17, "2" gets #8aba16, and anything else, including null, gets #dcdada, still compared by calling equals on the literal. The badge gets its own method, taking the holder and the item. That way I do not have to assume anything about the declared type of TaoBaoOrderStatus.

For the settlement block, the important change is ordering. The visibility is decided first, before any amount is sized. A status other than "2" hides the block and returns. Status "2" shows it and then sizes SettleMoney and StorePreFee each in its own try. A failure sets that one field to an empty string, and the other field is still filled. The block's visibility can therefore never be inherited from a recycled row, whatever happens to the amounts.

The deal section gets the same treatment. PayPrice, PubSharePreFee and IncomeRate followed by "%" are each sized and set in their own try, and each is blanked on failure. They are still filled for every status, and still after the settlement block has been decided, so the order of effects on the row is unchanged. IncomeRate keeps its appended percent sign, so 20 still becomes "20%" before sizing.

I considered a single helper that takes a value and returns the sized text or an empty fallback. That would shorten the amount code considerably. However, the fields are passed to toSpanStringSize directly, and I do not want to assume they are all strings. Forcing them through String.valueOf would turn a null into the text "null" and might pick a different overload. Keeping each call exactly as it is today, just in its own try, avoids that. The helper methods take the whole item for the same reason.

I also considered keeping the outer try and merely moving the visibility decision above the badge. That would fix the first example but not the second. A failed settlement amount would still skip the deal amounts, and the fields that failed would still show recycled values. Only per-field handling gives each field a defined result for every row.

Nothing that callers use changes. The constructor, getCount, getItem, getItemId, the listener setter and the interface are untouched, and the activity builds the adapter with context, list and fromType exactly as before. The class comment gains a sentence about sections binding independently. The comments that described the cast throwing into the catch, and the ones that travelled with the moved code, move into the new methods' descriptions and are reworded where the behaviour changed.

With the new code, the first example hides the settlement block for the pending order and fills its deal amounts with its own values. The badge simply keeps its background. In the second example, tv_account_money is empty while tv_account_benefit and all three deal fields show the current order's values. A test should bind a status "2" row and then rebind the same view with a status "1" item whose badge is not a shape. It should assert that ll_account_info is GONE and that the deal fields hold the new values. A second test should make one settlement amount fail and check that only that field is blank.

@@ -4,12 +4,15 @@
  * any other value shows the contact phone and hides the shop-name line. Each row colours its
  * status badge from TaoBaoOrderStatus and shows a settlement block only for status "2". Amounts
  * are sized through StringUtil.toSpanStringSize at x22, and views are cached per row in a
- * ViewHolder tag.
+ * ViewHolder tag. The badge, the settlement block and the deal amounts are bound independently,
+ * so a badge that cannot be recoloured or an amount that cannot be sized affects only its own
+ * field and never leaves values from a recycled row on screen.
  */
 package cn.cylelia.manager.letao_module.store.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,61 +85,111 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			final LetaoHaveStoreMiscroCommissionVO item = mBean.get(position);
-			holder.tv_order_num.setText("订单编号:"+item.TaoBaoOrderCode);
-			// The create and earning times are shown as stored, with no formatting.
-			holder.tv_creat_time.setText(item.TaobaoCreatedTime);
-			holder.tv_account_time.setText(item.TaobaoEarningTime);
-			if(1 == mFromType){
-				holder.tv_belong_store_name.setText("所属小店:"+item.SmallShopNo);
-				holder.tv_store_name.setText("小店名称:"+item.SmallShopName);
-				holder.tv_store_name.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_belong_store_name.setText("所属合伙人:"+item.ContactPhone);
-				// In the second branch only the visibility of tv_store_name changes, and its text
-				// keeps whatever it last held.
-				holder.tv_store_name.setVisibility(View.GONE);
-			}
-			
-			holder.tv_order_state.setText(item.TaoBaoOrderStatusText);
-			// The badge background is cast to GradientDrawable and recoloured in place. The
-			// layout's background for this view must therefore be a shape drawable, or the cast
-			// throws and the catch skips the rest of the row.
-			GradientDrawable drawable = (GradientDrawable)holder.tv_order_state.getBackground();
-			// The status is compared as a string. "1" and "2" each get their own colour, and any
-			// other value, including null, gets the third. Calling equals on the literal keeps a
-			// null status from throwing.
-			if("1".equals(item.TaoBaoOrderStatus)){
-				drawable.setColor(Color.parseColor("#ff8f17"));
-			}else if("2".equals(item.TaoBaoOrderStatus)){
-				drawable.setColor(Color.parseColor("#8aba16"));
-			}else{
-				drawable.setColor(Color.parseColor("#dcdada"));
-			}
-			// Only status "2" shows the settlement block with SettleMoney and StorePreFee. Every
-			// other status hides it, which also hides a block left visible by a recycled row.
-			if("2".equals(item.TaoBaoOrderStatus)){
-				holder.ll_account_info.setVisibility(View.VISIBLE);
-				CharSequence accountmoney = StringUtil.toSpanStringSize(item.SettleMoney, (int)mContext.getResources().getDimension(R.dimen.x22));
-				CharSequence accountbenefit = StringUtil.toSpanStringSize(item.StorePreFee, (int)mContext.getResources().getDimension(R.dimen.x22));
-				holder.tv_account_money.setText(accountmoney);
-				holder.tv_account_benefit.setText(accountbenefit);
-			}else{
-				holder.ll_account_info.setVisibility(View.GONE);
-			}
-			// The pay price, PubSharePreFee and rate are filled in for every status, after the
-			// settlement block has been decided.
+		final LetaoHaveStoreMiscroCommissionVO item;
+		try {
+			item = mBean.get(position);
+		} catch (Exception e) {
+			return convertView;
+		}
+		if (item == null) {
+			return convertView;
+		}
+		holder.tv_order_num.setText("订单编号:"+item.TaoBaoOrderCode);
+		// The create and earning times are shown as stored, with no formatting.
+		holder.tv_creat_time.setText(item.TaobaoCreatedTime);
+		holder.tv_account_time.setText(item.TaobaoEarningTime);
+		if(1 == mFromType){
+			holder.tv_belong_store_name.setText("所属小店:"+item.SmallShopNo);
+			holder.tv_store_name.setText("小店名称:"+item.SmallShopName);
+			holder.tv_store_name.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_belong_store_name.setText("所属合伙人:"+item.ContactPhone);
+			// In the second branch only the visibility of tv_store_name changes, and its text
+			// keeps whatever it last held.
+			holder.tv_store_name.setVisibility(View.GONE);
+		}
+		
+		holder.tv_order_state.setText(item.TaoBaoOrderStatusText);
+		// Each section below is bound on its own. A failure inside one of them affects only that
+		// section, so the settlement block and the deal amounts are always decided for this row.
+		bindStatusBadge(holder, item);
+		bindAccountInfo(holder, item);
+		bindDealInfo(holder, item);
+		return convertView;
+	}
+	
+	/**
+	 * Recolours the status badge in place. The status is compared as a string: "1" and "2" each
+	 * get their own colour, and any other value, including null, gets the third. Calling equals on
+	 * the literal keeps a null status from throwing. When the background is not a shape drawable
+	 * the badge keeps it unchanged and the rest of the row is still bound.
+	 */
+	private void bindStatusBadge(ViewHolder holder, LetaoHaveStoreMiscroCommissionVO item){
+		Drawable background = holder.tv_order_state.getBackground();
+		if(!(background instanceof GradientDrawable)){
+			return;
+		}
+		GradientDrawable drawable = (GradientDrawable)background;
+		if("1".equals(item.TaoBaoOrderStatus)){
+			drawable.setColor(Color.parseColor("#ff8f17"));
+		}else if("2".equals(item.TaoBaoOrderStatus)){
+			drawable.setColor(Color.parseColor("#8aba16"));
+		}else{
+			drawable.setColor(Color.parseColor("#dcdada"));
+		}
+	}
+	
+	/**
+	 * Only status "2" shows the settlement block with SettleMoney and StorePreFee. Every other
+	 * status hides it, which also hides a block left visible by a recycled row. The visibility is
+	 * decided before any amount is sized, and an amount that cannot be sized leaves only its own
+	 * field empty.
+	 */
+	private void bindAccountInfo(ViewHolder holder, LetaoHaveStoreMiscroCommissionVO item){
+		if(!"2".equals(item.TaoBaoOrderStatus)){
+			holder.ll_account_info.setVisibility(View.GONE);
+			return;
+		}
+		holder.ll_account_info.setVisibility(View.VISIBLE);
+		try {
+			CharSequence accountmoney = StringUtil.toSpanStringSize(item.SettleMoney, (int)mContext.getResources().getDimension(R.dimen.x22));
+			holder.tv_account_money.setText(accountmoney);
+		} catch (Exception e) {
+			holder.tv_account_money.setText("");
+		}
+		try {
+			CharSequence accountbenefit = StringUtil.toSpanStringSize(item.StorePreFee, (int)mContext.getResources().getDimension(R.dimen.x22));
+			holder.tv_account_benefit.setText(accountbenefit);
+		} catch (Exception e) {
+			holder.tv_account_benefit.setText("");
+		}
+	}
+	
+	/**
+	 * The pay price, PubSharePreFee and rate are filled in for every status, after the settlement
+	 * block has been decided. Each is sized on its own, and one that cannot be sized leaves only
+	 * its own field empty.
+	 */
+	private void bindDealInfo(ViewHolder holder, LetaoHaveStoreMiscroCommissionVO item){
+		try {
 			CharSequence paymoney = StringUtil.toSpanStringSize(item.PayPrice, (int)mContext.getResources().getDimension(R.dimen.x22));
+			holder.tv_deal_money.setText(paymoney);
+		} catch (Exception e) {
+			holder.tv_deal_money.setText("");
+		}
+		try {
 			CharSequence paybenefit = StringUtil.toSpanStringSize(item.PubSharePreFee, (int)mContext.getResources().getDimension(R.dimen.x22));
+			holder.tv_deal_benefit.setText(paybenefit);
+		} catch (Exception e) {
+			holder.tv_deal_benefit.setText("");
+		}
+		try {
 			// IncomeRate has "%" appended before sizing, so 20 becomes "20%".
 			CharSequence payti = StringUtil.toSpanStringSize(item.IncomeRate+"%", (int)mContext.getResources().getDimension(R.dimen.x22));
-			holder.tv_deal_money.setText(paymoney);
-			holder.tv_deal_benefit.setText(paybenefit);
 			holder.tv_deal_ti.setText(payti);
 		} catch (Exception e) {
-		}
-		return convertView;
+			holder.tv_deal_ti.setText("");
+		}
 	}
 	
 	private class ViewHolder{
